The pages the app shows in its own dialogs are awkward to move around in. Following a link and then pressing Back closes the whole dialog instead of returning to the page before, so one wrong tap in the webmail means starting again. Mail, phone, text message and map links end on the web view's error page. Back should return through the visited pages and close the dialog only from the first one. Those four kinds of link should open in the matching app, with the page left in place; if no app takes one, today's behaviour stays. Other links keep opening inside the dialog.

Both in-app views, the page with the write button and the webmail sign-in, come from webViewDialog. It makes a WebView, turns JavaScript on, attaches a plain WebViewClient, loads the address and returns a dialog builder holding that view. The client is there so that links stay in the app instead of going to a browser, and it does that much. Nothing else about moving around is set up, and both gaps come from there.

The first gap is the Back key. The WebView keeps a history of visited pages, but a WebView does not act on Back by itself; its host has to ask for it. Here the host is a dialog, and a dialog's own answer to Back is to cancel. Say the first page is A and a link leads to B. Under the present lines, Back on B closes everything, and A has to be loaded afresh through whatever screen opened it. With the change, Back on B shows A, and a second Back on A closes the dialog.

The second gap is links that are not web pages. The plain client never claims a link, so the WebView tries to load each one itself. For tel:123 it has no loader and shows its unknown-scheme error in place of the page. Contact pages and mail messages are just where such links turn up. After the change, tel:123 opens the dialler with the number filled in, and the page stays as it was underneath. A link with an https scheme is still not claimed, so it loads in the dialog exactly as now.

For Back, I set a key listener on the builder inside webViewDialog. Overriding onBackPressed would need a dialog subclass, while both public functions rely on a builder that they can extend and show. The listener sees the key before the dialog does, so returning true is enough to keep the dialog open. It covers both views at once, and neither webView2 nor callWebView needs any code of its own.

A key press arrives as a down event and an up event, and the listener has to treat them differently. It claims both while there is history, but goes back only on the up event, otherwise one press would skip two pages. It also ignores a cancelled up event. When canGoBack is false it returns false for both, and the dialog closes by its normal route. Keys other than Back are never claimed, so typing into the sign-in form is unaffected.

For links, I keep a small map from scheme to intent action: mailto and sms go to ACTION_SENDTO, tel to ACTION_DIAL, geo to ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission. I prefer a fixed list to handing over everything that is not http, because a page could then start any app through any scheme it likes. A scheme missing from the map behaves as it does today. The address is normalised first, so MAILTO: is found under mailto.

A device may have no app for one of these, a tablet without a dialler for example. Then startActivity throws ActivityNotFoundException. I catch it and report the link as not handled, so the WebView carries on and shows the same error page as today. That avoids a crash and needs no new message text, which would have to live in the string resources. The write button in webView2 is a separate path with no page to fall back on, and I leave it alone.

WebViewClient has two forms of shouldOverrideUrlLoading. The newer one takes a request object and only exists from Android 7, and its default implementation passes the address on to the older one that takes a string. Overriding the older form therefore serves every version with one method. The price is that it is deprecated, so I mark the override accordingly and say why in a comment. I have not checked the project's minimum version, and this choice makes that unnecessary.

No signature changes. PremiumFragment calls callWebView with the current address, the activity and the G Suite flag, and that call stays as it is. What its users will notice is that Back after signing in may lead to the sign-in page again before the dialog closes. Tapping outside the dialog should still close it at once, since the builder is not told otherwise, so a page that keeps redirecting forward does not trap anyone. I mention the new Back behaviour in the comments of both public functions.

Tests should pin down four things. With history present, a full Back press moves back one page and leaves the dialog showing; without history, it dismisses the dialog. A tel link starts an ACTION_DIAL intent with the same address and is reported as handled, while an https link starts nothing and is not. With no app to take a mailto link, the client returns false and does not throw. HomeActivityTest already works with an activity, so a similar setup probably serves here too.

@@ -1,9 +1,12 @@
 package com.ralterel.webmail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,14 @@
     private const val IS_GSUITE = "isGSuite"
     private const val DOT_EMAIL = "dotEmail"
     private const val PASSWORD_PREFIX = "password_"
+
+    /** Schemes of links that belong to another app, with the action that opens them there. */
+    private val OUTSIDE_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     private fun preferences(ctx: Context?) = ctx!!.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -64,7 +75,10 @@
 
     fun removeConfig(ctx: Context?, email: String) = preferences(ctx).edit().remove(PASSWORD_PREFIX + email).apply()
 
-    /** Shows the page at url inside the app, with a button to write to email. */
+    /**
+     * Shows the page at url inside the app, with a button to write to email.
+     * Back returns through the visited pages before it closes the view.
+     */
     fun webView2(url: String, email: String, activity: Activity) {
         webViewDialog(activity, url)
             .setPositiveButton(activity.getString(R.string.write_to, email)) { _, _ ->
@@ -73,7 +87,10 @@
             .show()
     }
 
-    /** Opens the webmail sign-in for email; a G Suite address goes to its domain's Google mail. */
+    /**
+     * Opens the webmail sign-in for email; a G Suite address goes to its domain's Google mail.
+     * Back returns through the visited pages, the sign-in included, before it closes the view.
+     */
     fun callWebView(email: String, activity: Activity?, isGSuite: Boolean) {
         activity ?: return
         val url = if (isGSuite) activity.getString(R.string.gsuite_mail_url, email.substringAfter('@'))
@@ -84,9 +101,35 @@
     private fun webViewDialog(activity: Activity, url: String): AlertDialog.Builder {
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
-        // Links open in this WebView instead of a browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = pageClient(activity)
         webView.loadUrl(url)
-        return AlertDialog.Builder(activity).setView(webView)
+        return AlertDialog.Builder(activity).setView(webView).setOnKeyListener(backThroughPages(webView))
+    }
+
+    /** Opens web links in the WebView instead of a browser, and the OUTSIDE_ACTIONS ones in their apps. */
+    private fun pageClient(activity: Activity) = object : WebViewClient() {
+        // The newer overload passes its links on to this one, so this serves every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openOutside(activity, Uri.parse(url).normalizeScheme())
+    }
+
+    /** Hands link to the app for its scheme; false if the WebView is to load it, or no app takes it. */
+    private fun openOutside(activity: Activity, link: Uri): Boolean {
+        val action = OUTSIDE_ACTIONS[link.scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Makes Back show the page before; on the first page the key is left to the dialog, which closes. */
+    private fun backThroughPages(webView: WebView) = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val hasPageBefore = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+        // One press sends a down and an up event: claim both, but go back only once.
+        if (hasPageBefore && event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        hasPageBefore
     }
 }
